The sticker tool's tests cover a single long scenario: two stickers from two categories, one dragged right, one deleted, then Done. Simpler paths have no cases of their own. Nothing checks that Done with no stickers hands the photo back unchanged. Nothing checks that deleting the only sticker leaves a clean photo, or that a sticker dragged the other way is flattened where it was dropped. The scenario's delete-control search and its sticker-tapping step also fail silently when they find nothing. Add these cases and make those silent misses fail loudly.

The one test in this class opens the editor on a 200 by 100 solid green photo and opens the stamp tool. It then adds a sticker from category one, drags it 60 px right, and adds a sticker from category five. It taps between them, deletes the second through its delete control, presses Done, and checks four pixels of the result. That is a good end-to-end check, but it is the only one. If something breaks, it says little about which step failed. It also leaves several paths the tool must handle without any coverage.

The first missing path is Done with no stickers at all. The stamp screen then holds only its first child, presumably the photo itself. The editor should show the same green everywhere it is sampled. Today a regression that tinted or shifted the photo on an empty pass would go unnoticed.

The second is deleting the only sticker. In the long test the deleted sticker sits on top of another sticker that survives. A bug that flattened deleted stickers anyway, or left the delete control's frame behind, could hide behind the surviving red sticker's pixels near the centre. A case where the only sticker is removed and the centre must come back as plain photo pins that down.

The third is direction. The only drag in the suite goes right by 60 px. A sign error in how the sticker's offset is applied when flattening would still pass a test that only ever moves right. That would happen if the offset were mirrored or taken from the wrong anchor. Dragging left by 60 and expecting red at cx - 60 and green at cx catches that.

Two weaknesses in the current helpers matter for all of these. addSticker walks the pager's children and clicks the first item of the page whose left edge equals page times the pager width. If no child matches, for example because the page was not laid out yet, the loop clicks nothing and falls through to the GONE check. That check may or may not catch it, and the failure message would point at the visibility instead of the missing page. I want an explicit assertion that some page was tapped, with a message naming the page index. I also want a check that the pager is VISIBLE right after the category is clicked. The existing GONE check after tapping the sticker only makes sense if the pager was showing before, so this states what the helper already relies on.

The inline delete-control search has a quieter problem. It starts with top and left at -1. It scans row by row for the first pixel whose alpha is above 200, and it stops both loops as soon as top is set. If the sticker draws nothing opaque, both stay at -1. The test then touches the layout at (-1, 5), which hits nothing, and the next assertion fails on a child count. I want that search in a helper shared by the long test and the new delete case. The helper should fail with a clear message when nothing opaque is drawn.

I considered keeping the search inline and copying it into the new test. Two copies of a dozen lines of pixel scanning is exactly what drifts. The helper keeps the same semantics. It draws the sticker into an ARGB_8888 bitmap the size of the layout, scans rows top to bottom and columns left to right, and takes the first pixel with alpha above 200. It then sends DOWN and UP at that x and y + 6. Because the original loop breaks both loops on the first hit, the first hit in row-major order is the same point the helper returns at. So the long test touches exactly where it did before.

An example shows the difference. Suppose the sticker in edit draws its delete control with its first opaque pixel at (148, 20). Under the present lines top is 20 and left is 148, and the touches go to (148, 26). Under the helper the scan reaches row 20, column 148, and returns after touching (148, 26), the same point. Now suppose the sticker draws nothing opaque. Under the present lines the touches go to (-1, 5) and the test later fails on a child count of 3 instead of 2. Under the helper it throws an AssertionError at once, saying the sticker in edit draws nothing opaque.

The four lines that press Done, idle, return the result to the editor and read the shown bitmap repeat in every case I want. They belong in a small helper that returns the bitmap. Since returnResult and the other Pictures calls may throw checked exceptions, the helper declares throws Exception, as the test methods already do.

The new delete case relies on a fresh sticker being in edit as soon as it is added. The long test's comments say as much. After the second sticker is added, the first is touched, and the comment says a touch on the new one "puts that in edit again". That implies it was in edit when it arrived. So I don't tap the sticker before deleting it, because a tap on a sticker already in edit might toggle it out. I call the delete helper on child 1 right after adding and expect the child count to drop from 2 back to 1.

For the drag-left case I mirror the existing drag exactly. I send DOWN at the centre, MOVE to cx - 60 and UP at cx - 60. After Done I expect the sticker colour 0xFFF44336 at cx - 60. I expect photo green at cx, since the long test already shows the sticker's left edge stays right of cx after a 60 px move. I also expect green at cx - 60 - 24, cy - 24, where the frame's corner would be if Done failed to leave it out. That last check mirrors the long test's frame check on the opposite side.

For the empty case I assert the layout holds one child before Done. I sample cx, cx + 60 and cx - 60 on the centre row and expect green in all three. I avoid corners and the bitmap's size, because nothing in the test shows how the photo is scaled inside the layout. The long test only samples near the centre.

Each new case opens its own editor and stamp screen with the same two lines the long test uses. Each computes cx and cy from the layout's size, so all coordinates stay in layout space as before. The teardown that resets Glide runs after each of them unchanged. Imports stay the same: Bitmap, Canvas and Color move into the helper and are still used.

No check is loosened. The long test keeps every assertion it had, with the delete step and the Done step now going through the helpers, and addSticker gains two assertions.

@@ -62,20 +62,48 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** Taps the delete control of the sticker in edit: the topmost thing it draws. */
+    static void deleteSticker(ViewGroup layout, View sticker) {
+        Bitmap drawn = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(drawn));
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                if (Color.alpha(drawn.getPixel(x, y)) > 200) {
+                    touch(layout, MotionEvent.ACTION_DOWN, x, y + 6);
+                    touch(layout, MotionEvent.ACTION_UP, x, y + 6);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("the sticker in edit draws nothing opaque");
+    }
+
     /** Opens category cat and taps its first sticker. */
     private static void addSticker(SubActivity sub, int cat, int page) {
         sub.findViewById(cat).performClick();
         Pictures.idle();
         ViewPager pager = (ViewPager) sub.findViewById(R.id.viewPager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        boolean tapped = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() == page * pager.getWidth()) {
                 // Each page is the sticker list itself.
                 ((RecyclerView) child).getChildAt(0).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no sticker page at " + page, tapped);
         Pictures.idle();
         assertEquals(View.GONE, pager.getVisibility());
+    }
+
+    /** Presses Done and returns the picture the editor then shows. */
+    private static Bitmap finish(EditorFragment editor, SubActivity sub) throws Exception {
+        sub.findViewById(R.id.done).performClick();
+        Pictures.idle();
+        Pictures.returnResult(editor, sub);
+        return shown(editor);
     }
 
     @Test
@@ -104,34 +132,69 @@
         assertSame(layout.getChildAt(1), stickers.get(1));
         touch(layout, MotionEvent.ACTION_DOWN, cx, cy);
         touch(layout, MotionEvent.ACTION_UP, cx, cy);
-        // The new sticker is in edit: its delete control is the topmost thing it draws.
-        View second = layout.getChildAt(2);
-        Bitmap drawn = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-        second.draw(new Canvas(drawn));
-        int top = -1, left = -1;
-        for (int y = 0; y < drawn.getHeight() && top < 0; y++) {
-            for (int x = 0; x < drawn.getWidth() && top < 0; x++) {
-                if (Color.alpha(drawn.getPixel(x, y)) > 200) {
-                    top = y;
-                    left = x;
-                }
-            }
-        }
-        touch(layout, MotionEvent.ACTION_DOWN, left, top + 6);
-        touch(layout, MotionEvent.ACTION_UP, left, top + 6);
+        // The new sticker is in edit, so its delete control takes it away.
+        deleteSticker(layout, layout.getChildAt(2));
         assertEquals(2, layout.getChildCount());
         // A touch puts the first sticker in edit again; Done leaves its frame out.
         touch(layout, MotionEvent.ACTION_DOWN, cx + 60, cy);
         touch(layout, MotionEvent.ACTION_UP, cx + 60, cy);
 
-        sub.findViewById(R.id.done).performClick();
-        Pictures.idle();
-        Pictures.returnResult(editor, sub);
-        Bitmap result = shown(editor);
+        Bitmap result = finish(editor, sub);
         assertTrue(near(0xFFF44336, result.getPixel(cx + 60, cy)));
         // Neither the deleted sticker nor the frame of the one in edit is left.
         assertTrue(near(PHOTO, result.getPixel(cx, cy)));
         assertTrue(near(PHOTO, result.getPixel(cx - 30, cy - 30)));
         assertTrue(near(PHOTO, result.getPixel(cx + 60 - 24, cy - 24)));
     }
+
+    @Test
+    public void doneWithoutStickersGivesBackThePhoto() throws Exception {
+        EditorFragment editor = Pictures.openEditor(Pictures.file(Pictures.solid(200, 100, PHOTO)));
+        SubActivity sub = Pictures.openSubActivity(editor, R.id.mStamp);
+        ViewGroup layout = (ViewGroup) sub.findViewById(R.id.ll_layout);
+        int cx = layout.getWidth() / 2, cy = layout.getHeight() / 2;
+        assertEquals(1, layout.getChildCount());
+
+        Bitmap result = finish(editor, sub);
+        assertTrue(near(PHOTO, result.getPixel(cx, cy)));
+        assertTrue(near(PHOTO, result.getPixel(cx + 60, cy)));
+        assertTrue(near(PHOTO, result.getPixel(cx - 60, cy)));
+    }
+
+    @Test
+    public void theOnlyStickerDeletedLeavesThePhotoUntouched() throws Exception {
+        EditorFragment editor = Pictures.openEditor(Pictures.file(Pictures.solid(200, 100, PHOTO)));
+        SubActivity sub = Pictures.openSubActivity(editor, R.id.mStamp);
+        ViewGroup layout = (ViewGroup) sub.findViewById(R.id.ll_layout);
+        int cx = layout.getWidth() / 2, cy = layout.getHeight() / 2;
+
+        addSticker(sub, R.id.cat_1, 0);
+        assertEquals(2, layout.getChildCount());
+        // A new sticker comes in edit, so its delete control is there at once.
+        deleteSticker(layout, layout.getChildAt(1));
+        assertEquals(1, layout.getChildCount());
+
+        Bitmap result = finish(editor, sub);
+        assertTrue(near(PHOTO, result.getPixel(cx, cy)));
+        assertTrue(near(PHOTO, result.getPixel(cx - 30, cy - 30)));
+    }
+
+    @Test
+    public void stickerDraggedLeftIsFlattenedWhereItWasDropped() throws Exception {
+        EditorFragment editor = Pictures.openEditor(Pictures.file(Pictures.solid(200, 100, PHOTO)));
+        SubActivity sub = Pictures.openSubActivity(editor, R.id.mStamp);
+        ViewGroup layout = (ViewGroup) sub.findViewById(R.id.ll_layout);
+        int cx = layout.getWidth() / 2, cy = layout.getHeight() / 2;
+
+        addSticker(sub, R.id.cat_1, 0);
+        touch(layout, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(layout, MotionEvent.ACTION_MOVE, cx - 60, cy);
+        touch(layout, MotionEvent.ACTION_UP, cx - 60, cy);
+
+        Bitmap result = finish(editor, sub);
+        assertTrue(near(0xFFF44336, result.getPixel(cx - 60, cy)));
+        // Nothing stays where it started, and Done leaves the frame of the one in edit out.
+        assertTrue(near(PHOTO, result.getPixel(cx, cy)));
+        assertTrue(near(PHOTO, result.getPixel(cx - 60 - 24, cy - 24)));
+    }
 }
